The service names for the Login, Oauth and Gateway modules each repeat their full leading part as a literal, nineteen times in all, and they sit among Account and Home entries. A slip in one copy would compile and only show up as a wrong service name at run time. Each of these three leading parts should be stated once, so an entry shows its module plainly and spells out only its own action. Account and Home names stay as they are. Every public name must keep its exact value and remain a compile-time constant, so callers notice nothing.

Every service name in these groups is a complete literal. Five entries begin with App.Login., four with App.Oauth. and ten with App.Gateway., so the same three leading parts are typed out nineteen times. The only thing that differs from one entry to the next inside a module is the action after the second dot, yet that is the part hardest to pick out when the whole string has to be read each time.

The repetition matters more here because position does not tell a reader the module. service_Getlogincode follows four Login entries but belongs to Oauth, and the entry after it is an Account one. In the device part, service_Gatewayunlink is a Home name directly before a run of Gateway names, and service_Getdeviceoperations returns to Home directly after it. Somebody adding an entry by copying its neighbour can easily carry over the wrong module, and the compiler accepts any string.

I want three private constants, one per module, declared just below FEIBI_URL, each holding the text up to and including the second dot. The public entries then become that constant plus the action. Keeping the trailing dot inside the shared part leaves exactly one string to append and no separator to forget. They are private because they are only building blocks: a caller should ask for a whole service name and not assemble one of its own.

A helper method that joins module and action would also remove the repetition, but it would cost something real. A field initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and it would no longer be inlined into the classes that read it. An enum of modules has the same drawback. Concatenating a string literal with a final String that is itself initialised from a literal stays a constant expression in Java, so the entries keep the nature they have now.

Two examples show that the values hold. Today service_Emaillogin is the literal App.Login.Emaillogin; afterwards it is App.Login. followed by Emaillogin, which gives the same characters. service_Getlogincode is App.Oauth.Getlogincode today, and App.Oauth. followed by Getlogincode gives that again. The second case is the one to watch, because taking the Login constant from the entries just above it would produce App.Login.Getlogincode, a different name altogether. It has to use the Oauth constant even though its comment speaks of a login code.

I limit this to the three modules whose entries are mixed in with those of others, and I cover each of them completely, including service_Weixinlogin, which stands apart from the other logins after the unlink entries, and the two air-conditioning entries, which sit between Home names. The Account and Home entries keep their literals. They could follow the same pattern later, but taking them in now would make a much larger change to check by eye, and exact spelling is the whole point of these values. The cost is that a text search for a full name such as App.Gateway.Getaircondition no longer finds its declaration here; searching for the action still does, and the comment above the new constants explains the split.

For callers nothing moves. The public field names, types and modifiers are the same, and FEIBI_URL is untouched, so UserApiRequest still passes the same base address to its url call. Since the constants are inlined with identical values, classes compiled earlier against the old declarations also carry the right strings. The new constants are declared ahead of every entry that uses them, so there is no forward reference to trip over.

A test should compare each of the nineteen names with its full expected literal, written out in the test and not built from parts, because a test that concatenates would repeat the same mistake it is meant to catch. Using a few of the names as case labels in a switch would also pin down that they remain compile-time constants, since the test would stop compiling if someone later replaced the concatenation with a method call.

@@ -25,6 +25,16 @@
     public static String FEIBI_URL = "https://dev.smarthome-cloud.example/phalapi/public/";
 
     /**
+     * Leading parts, up to and including the second dot, for the modules whose entries sit among
+     * those of other modules. Pick the one that matches the module of the service, not the one
+     * used by the entry next to it. They must stay literals so that the names built from them
+     * remain compile-time constants.
+     */
+    private static final String MODULE_LOGIN = "App.Login.";
+    private static final String MODULE_OAUTH = "App.Oauth.";
+    private static final String MODULE_GATEWAY = "App.Gateway.";
+
+    /**
      * 登录注册部分 start
      */
     //获取验证码
@@ -37,19 +47,19 @@
     public static final String service_Phoneregi = "App.Account.Phoneregi";
 
     //邮箱登录
-    public static final String service_Emaillogin = "App.Login.Emaillogin";
+    public static final String service_Emaillogin = MODULE_LOGIN + "Emaillogin";
 
     //手机号登录
-    public static final String service_Phonelogin = "App.Login.Phonelogin";
+    public static final String service_Phonelogin = MODULE_LOGIN + "Phonelogin";
 
     //邮箱验证码登录
-    public static final String service_Emailverifycodelogin = "App.Login.Emailverifycodelogin";
+    public static final String service_Emailverifycodelogin = MODULE_LOGIN + "Emailverifycodelogin";
 
     //手机号验证码登录
-    public static final String service_Phoneverifycodelogin = "App.Login.Phoneverifycodelogin";
+    public static final String service_Phoneverifycodelogin = MODULE_LOGIN + "Phoneverifycodelogin";
 
     //邮箱构造登录码链接
-    public static final String service_Getlogincode = "App.Oauth.Getlogincode";
+    public static final String service_Getlogincode = MODULE_OAUTH + "Getlogincode";
 
     //忘记密码重设
     public static final String service_Passwordreset = "App.Account.Passwordreset";
@@ -79,7 +89,7 @@
     public static final String service_Weixinunlink = "App.Account.Weixinunlink";
 
     //微信登录
-    public static final String service_Weixinlogin = "App.Login.Weixinlogin";
+    public static final String service_Weixinlogin = MODULE_LOGIN + "Weixinlogin";
     /**
      * 登录注册部分 end
      */
@@ -90,13 +100,13 @@
      * 获取Token部分 start
      */
     //Accesstoken过期刷新
-    public static final String service_Accesstokenrefresh = "App.Oauth.Accesstokenrefresh";
+    public static final String service_Accesstokenrefresh = MODULE_OAUTH + "Accesstokenrefresh";
 
     //Refreshtoken过期刷新
-    public static final String service_Refreshtokenrefresh = "App.Oauth.Refreshtokenrefresh";
+    public static final String service_Refreshtokenrefresh = MODULE_OAUTH + "Refreshtokenrefresh";
 
     //构建口令
-    public static final String service_Getaccesstoken = "App.Oauth.Getaccesstoken";
+    public static final String service_Getaccesstoken = MODULE_OAUTH + "Getaccesstoken";
 
     /**
      * 获取Token部分 end
@@ -205,28 +215,28 @@
     public static final String service_Gatewayunlink = "App.Home.Gatewayunlink";
 
     //获取绑定网关全部设备
-    public static final String service_Getgatewayall = "App.Gateway.Getgatewayall";
+    public static final String service_Getgatewayall = MODULE_GATEWAY + "Getgatewayall";
 
     //设置绑定网关全部设备
-    public static final String service_Setgatewayall = "App.Gateway.Setgatewayall";
+    public static final String service_Setgatewayall = MODULE_GATEWAY + "Setgatewayall";
 
     //获取网关支持的独立红外遥控器
-    public static final String service_Getsingleinfraredinfo = "App.Gateway.Getsingleinfraredinfo";
+    public static final String service_Getsingleinfraredinfo = MODULE_GATEWAY + "Getsingleinfraredinfo";
 
     //设置网关支持的独立红外遥控器
-    public static final String service_Setsingleinfraredinfo = "App.Gateway.Setsingleinfraredinfo";
+    public static final String service_Setsingleinfraredinfo = MODULE_GATEWAY + "Setsingleinfraredinfo";
 
     //获取绑定网关的分组图标
-    public static final String service_Getgroupicons = "App.Gateway.Getgroupicons";
+    public static final String service_Getgroupicons = MODULE_GATEWAY + "Getgroupicons";
 
     //设置绑定网关的分组图标
-    public static final String service_Setgroupicons = "App.Gateway.Setgroupicons";
+    public static final String service_Setgroupicons = MODULE_GATEWAY + "Setgroupicons";
 
     //获取绑定网关的场景图标
-    public static final String service_Getsceneicons = "App.Gateway.Getsceneicons";
+    public static final String service_Getsceneicons = MODULE_GATEWAY + "Getsceneicons";
 
     //设置绑定网关的场景图标
-    public static final String service_Setsceneicons = "App.Gateway.Setsceneicons";
+    public static final String service_Setsceneicons = MODULE_GATEWAY + "Setsceneicons";
 
     //获取家庭所有人操作网关列表
     public static final String service_Getdeviceoperations = "App.Home.Getdeviceoperations";
@@ -235,10 +245,10 @@
     public static final String service_Setdeviceoperations = "App.Home.Setdeviceoperations";
 
     //请求空调模块
-    public static final String service_Getaircondition = "App.Gateway.Getaircondition";
+    public static final String service_Getaircondition = MODULE_GATEWAY + "Getaircondition";
 
     //设置空调模块
-    public static final String service_Setaircondition = "App.Gateway.Setaircondition";
+    public static final String service_Setaircondition = MODULE_GATEWAY + "Setaircondition";
 
     //摄像头推送记录
     public static final String service_SetCameraPush = "App.Home.SetCameraPush";
